In the ringtone mode screen, the HIGH, LOW, VERY_LOW and LOW_SOON cases repeat the same steps for finding the setting and its current mode, differing only in the notify type. State those steps once, so the four cases cannot drift apart. Behaviour must stay the same.

The `when` that fills `setting` and `mode` has four glucose branches with identical bodies. Each one calls `findGlucoseNotifySettingByNotifyType`, maps `glucoseNotification` through `toGlucoseNotificationDto()`, and pairs the setting with `dto.notificationRingtoneMode`. The only real difference is the `NotifyType` constant, and it is buried in the middle of each block. If the way the mode is read ever changes, four places need the same correction, and a missed one would make a single alert type show the wrong mode.

I want one local function, `glucoseSettingWithMode`, that takes the notify type and returns the pair, so that each branch becomes a plain mapping from ringtone mode type to notify type. A local function suits this because it can read `state` directly and lets the compiler infer the pair type, so neither the state type nor the setting type has to be named or imported. I could instead merge the four cases into one branch with an inner `when` that picks the notify type, but that inner `when` would need an `else` for types that can never reach it. Keeping four separate branches leaves the outer `when` without an `else`.

The pair must still carry the very setting object that the lookup returns, not a copy, because a tap changes that object in place and passes the same instance to the view model. The function therefore uses `let` and returns its receiver as the first value. It still reads `state.value` while the screen composes, so a new state emission is observed as before. The parameter is declared as `NotifyType`, which is probably an enum, given how its constants are used.

For `VERY_LOW`, the present branch looks up `NotifyType.NOTIFY_VERY_LOW` and yields that setting together with its DTO's `notificationRingtoneMode`; the new branch passes the same constant and yields the same two values. For `NIGHT_MODE`, the result remains `null` paired with `state.value.notifyNightMode.notificationMode`. A test should give the four glucose settings distinct modes and check that each type selects its own, since a swapped constant is the one mistake this change could introduce.

@@ -44,34 +44,23 @@
     popBack: () -> Unit,
 ) {
     val state = viewModel.notificationSetting.collectAsStateWithLifecycle()
+    // Pairs the glucose notify setting itself, not a copy, with its current ringtone mode.
+    fun glucoseSettingWithMode(notifyType: NotifyType) =
+        state.value.findGlucoseNotifySettingByNotifyType(notifyType).let { setting ->
+            setting to setting.glucoseNotification.toGlucoseNotificationDto().notificationRingtoneMode
+        }
     // The four glucose types each look up their glucose notify setting and read its mode through
     // the DTO mapper. NIGHT_MODE and the two social types have no such setting, so they pair null
     // with a mode read straight from state. The null or non-null first value later decides which
     // write path a tap takes.
     val (setting, mode) = when (notificationRingtoneModeType) {
-        NotificationRingtoneModeType.HIGH -> {
-            val setting = state.value.findGlucoseNotifySettingByNotifyType(NotifyType.NOTIFY_HIGH)
-            val dto = setting.glucoseNotification.toGlucoseNotificationDto()
-            setting to dto.notificationRingtoneMode
-        }
+        NotificationRingtoneModeType.HIGH -> glucoseSettingWithMode(NotifyType.NOTIFY_HIGH)
 
-        NotificationRingtoneModeType.LOW -> {
-            val setting = state.value.findGlucoseNotifySettingByNotifyType(NotifyType.NOTIFY_LOW)
-            val dto = setting.glucoseNotification.toGlucoseNotificationDto()
-            setting to dto.notificationRingtoneMode
-        }
+        NotificationRingtoneModeType.LOW -> glucoseSettingWithMode(NotifyType.NOTIFY_LOW)
 
-        NotificationRingtoneModeType.VERY_LOW -> {
-            val setting = state.value.findGlucoseNotifySettingByNotifyType(NotifyType.NOTIFY_VERY_LOW)
-            val dto = setting.glucoseNotification.toGlucoseNotificationDto()
-            setting to dto.notificationRingtoneMode
-        }
+        NotificationRingtoneModeType.VERY_LOW -> glucoseSettingWithMode(NotifyType.NOTIFY_VERY_LOW)
 
-        NotificationRingtoneModeType.LOW_SOON -> {
-            val setting = state.value.findGlucoseNotifySettingByNotifyType(NotifyType.NOTIFY_LOW_SOON)
-            val dto = setting.glucoseNotification.toGlucoseNotificationDto()
-            setting to dto.notificationRingtoneMode
-        }
+        NotificationRingtoneModeType.LOW_SOON -> glucoseSettingWithMode(NotifyType.NOTIFY_LOW_SOON)
 
         NotificationRingtoneModeType.NIGHT_MODE ->
             null to state.value.notifyNightMode.notificationMode
